The warning list only reacts when the small location button in a row is pressed. Tapping anywhere else on a warning row does nothing, so a screen that wants to open or act on a warning from its row has no way to learn which one was tapped. Rows should optionally report a tap on the row itself: the tapped warning and its current position in the list. This must be opt-in. Screens that only pass the location callback today must keep working unchanged, and their rows must stay inert outside the button.

Today `onBindViewHolder` fills the four text views from the `Warn` at `position` and attaches one listener, on `holder.loationDetail`, which forwards the warning to `callback.onWarnClick(warn)`. Nothing is attached to `holder.itemView`. The only way the adapter talks back to its owner is the single-method `ViewClickCallback`, which the constructor requires. So the one interaction a row offers is "show me where this is". A screen that wants the more ordinary interaction, a tap on the row, cannot get it without reaching into the holders itself.

The obvious move would be a second method on `ViewClickCallback`. I won't do that. The activity that builds this adapter passes an anonymous `new WarnAdapter.ViewClickCallback() { ... }`, and a new abstract method would stop that class from compiling. A default method depends on the project's Java level, which I would rather not assume. A separate, optional interface avoids both problems. I'll call it `ItemClickCallback`, with `onWarnItemClick(Warn warn, int position)`. The existing constructor stays exactly as it is. A second constructor takes both callbacks, and a setter lets a screen attach or drop the row callback later. The existing `callback` field and its no-null-check behaviour are left alone, so the comment about a null location callback failing on first tap stays true.

I also considered handing the row tap to the existing callback, for example calling `onWarnClick` from the row too. That would silently change what current screens do, since a row tap would start opening the location view. That is exactly the opt-in property the task asks to keep, so the row tap gets its own channel.

The listener goes on `holder.itemView` during binding, next to the button listener. Holders are reused, the same point the date branch already makes. So binding must decide both ways each time: set the listener when a row callback exists, and clear it with `setOnClickListener(null)` when it does not. Otherwise a holder bound while a callback was present could keep firing after the owner removed it. The setter calls `notifyDataSetChanged()` so that rows already on screen are rebound and pick up, or lose, the listener at once rather than only after scrolling. It is inherited from `RecyclerView.Adapter`, which `RecyclerAdapter` builds on.

Position handling needs care. The button listener captures `warn` from bind time, which is fine for a record. A position captured at bind time, though, goes stale when items are inserted or removed without a full rebind. Inside the row listener I read `holder.getAdapterPosition()` when the click happens, return early on `RecyclerView.NO_POSITION` (the holder is being removed or the layout is pending), and look the warning up again with `data.get(adapterPosition)`. That way the warning and the position reported together always agree. `RecyclerView` is already imported for the holder type, so no new import is needed.

The click handler also re-checks `itemCallback` for null. The setter can clear the field after the listener was attached but before a rebind has happened. Without the check, a tap in that window would throw. This is not a general defensive guard. It follows directly from making the callback removable.

The location button and the row do not compete. The button is a child view with its own click listener, so it consumes its own taps. A tap on the button still produces only `onWarnClick`, and a tap elsewhere on the row produces only `onWarnItemClick`. One side effect I accept: once a listener has been set, the row view is clickable even after the listener is cleared. A click with no listener does nothing, so behaviour is unaffected.

Examples. Take a list of two warnings, A at 0 and B at 1, built the way the activity builds it today with only the location callback. Under the present lines, a tap on B's row does nothing and a tap on B's button calls `onWarnClick(B)`. Under the new lines, `itemCallback` is null, so every bind clears the row listener. A row tap still does nothing, and the button still calls `onWarnClick(B)`. Now build the same list with the three-argument constructor. A tap on B's row calls `onWarnItemClick(B, 1)`. If A is then removed with a targeted notification and B's holder moves up without being rebound, the next tap reads the adapter position afresh and reports `(B, 0)`, not the stale 1.

What else has to change: the header comment describes only the button hand-off, so it gains a sentence about the optional row tap. The activity needs nothing. Screens that want row taps will opt in later through the new constructor or the setter.

A test should pin down four things. With only the location callback, `performClick()` on a bound row's `itemView` invokes nothing, and the button still reaches `onWarnClick` with the bound warning. With a row callback, clicking the row reports the warning at the holder's adapter position together with that position. After `setItemClickCallback(null)`, clicking a row that was bound earlier invokes nothing and does not throw. A holder rebound from a row callback to none ends with no click listener.

@@ -2,7 +2,8 @@
  * Shows a list of Warn records, one row each with room name, content, formatted time and type, and
  * hands the record to ViewClickCallback when the row's location button is tapped. Data and context
  * come from the base RecyclerAdapter. Rows always inflate item_warn, and views are bound into VH
- * fields by annotation when each holder is created.
+ * fields by annotation when each holder is created. Optionally, a tap anywhere else on a row is
+ * reported to an ItemClickCallback together with the row's current adapter position.
  */
 package com.be.water_lj.activity.adapter;
 
@@ -26,10 +27,26 @@
 
 public class WarnAdapter extends RecyclerAdapter<Warn, WarnAdapter.VH> {
     public ViewClickCallback callback;
+    // Optional; when null, rows do not react to taps outside the location button.
+    public ItemClickCallback itemCallback;
 
     public WarnAdapter(Context context, ViewClickCallback clickCallback) {
         super(context);
         this.callback = clickCallback;
+    }
+
+    public WarnAdapter(Context context, ViewClickCallback clickCallback, ItemClickCallback itemClickCallback) {
+        this(context, clickCallback);
+        this.itemCallback = itemClickCallback;
+    }
+
+    /**
+     * Sets or clears the row tap callback. Rows already on screen are rebound so the change
+     * takes effect immediately.
+     */
+    public void setItemClickCallback(ItemClickCallback itemClickCallback) {
+        this.itemCallback = itemClickCallback;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,6 +71,23 @@
                 callback.onWarnClick(warn);
             }
         });
+        // Decided on every bind because holders are reused: a holder must not keep a row
+        // listener from an earlier bind once the row callback has been removed.
+        if (itemCallback != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at click time; the bind-time position can be stale.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || itemCallback == null) {
+                        return;
+                    }
+                    itemCallback.onWarnItemClick(data.get(adapterPosition), adapterPosition);
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+        }
     }
 
     @Override
@@ -86,4 +120,8 @@
     public interface ViewClickCallback {
         void onWarnClick(Warn warn);
     }
+
+    public interface ItemClickCallback {
+        void onWarnItemClick(Warn warn, int position);
+    }
 }
